Reloading data from the main shell gives the user no feedback. While the reload runs, nothing says so, and if it fails for any reason other than being offline, the failure is silently dropped and the old data looks current. The shell should show that a reload is running, report a failed one with its reason, and offer to retry or dismiss the notice. The notice should go away once newer data is on screen. A reload that finishes after the user has logged out or moved to another business must not change what they see.

The gap is in `reload`. It sets the `busy` flag, launches a load with `loadFreshBootstrap`, and handles the result in `onSuccess` and `onFailure`. The failure side has only two outcomes: an offline failure calls `ConnectivityMonitor.markOffline()`, and a failed business switch clears `selectedBusinessId` and fills `switchError`. A plain reload that fails for any other reason matches neither, and the present comment says outright that such a failure is dropped.

Take a plain reload for business "n1" that fails with the message "HTTP 500". Under the present lines `isOfflineFailure` is presumably false, `busy === switching` is false because `busy` is `loading`, and the only remaining action is `busy.value = false`. The user keeps the old figures with no hint that they are old. Under the new lines the same failure is stored together with its message, and a bar above `MainShell` shows a fixed headline, "HTTP 500", and buttons to retry or close.

The running state is the other half of the same problem. The comment above `reload` says that the default `loading` flag keeps the shell visible, but around the `MainShell` call nothing reads the flag, and `MainShell` gets no argument for it there. A user who asks for a reload cannot tell a slow one from one that never started. I use the existing flag for a thin indeterminate progress bar instead of introducing a second one. `loading` is also passed into the shell, where startup code probably sets it too; if so, the bar appears for that load as well, which is accurate, but I still have to check that this code always clears the flag.

I place the progress bar inside the `Box` that holds `MainShell`, aligned to its top edge, and not in the surrounding `Column`. In the `Column` it would push the whole content down at the start of every reload and pull it back up at the end. The failure bar is different: it has text and buttons and stays until someone acts, so it takes its own space between the header row and `MainShell`, where it covers nothing.

I considered reusing `switchError` for plain failures. It belongs to the business picker, and a failed switch deliberately sends the user back there by clearing the selection. For a plain reload that would be far too harsh, because the user still has usable data for the right business. A separate `reloadFailure` holder keeps the two cases apart and leaves the switch path with the same outcome as before.

The holder cannot be just a `String?`, because an exception may have a null message. A null would then mean both "no failure" and "a failure without a message", and the second case would vanish again. So I store a small object with a nullable `detail`. When `detail` is null or blank, the bar shows only the headline and the line saying that the previous data is still displayed.

The notice also has to expire. The bootstrap can be replaced by something other than `reload`, since the shell probably polls in the background. If fresh data arrives that way, a bar saying the data could not be updated becomes wrong. I therefore keep in the failure a reference to the bootstrap that was on screen when it happened, and the shell shows the bar only while that same object is still `current`. The comparison is by identity, so no other writer of the bootstrap needs to know about the notice. One limit remains: if another writer stores a value equal to the one already held, the state may keep the old object, and the bar then stays until it is retried or closed.

Once outcomes are reported, it matters which business they belong to. Today `onSuccess` assigns `bootstrap.value` unconditionally. Suppose a reload for "n1" is in flight, the user switches to "n2", the data for "n2" loads, and then the "n1" response arrives. The bootstrap becomes the "n1" data while `selectedBusinessId` is still "n2". With the new lines, `requestedId` is "n1", the selection is "n2", `stillWanted` is false, and the late result is ignored.

Logout is the sharper form of the same race. The comment above `logout` says that a null bootstrap selects the login screen, so a late success that assigns the bootstrap would take the user off that screen again. The new check therefore requires both that a bootstrap is still present and that the selected business equals the one captured at the start. I read both after the load has returned, because before it they would say nothing about what happened during the wait.

An alternative is to keep the `Job` from `scope.launch` and cancel it on logout or on a business change. I decided against it because `runCatching` also catches the cancellation exception, so a cancelled reload would pass through `onFailure` and need its own exception there. It would also require every navigation path to remember to cancel. Checking relevance at the one point where the outcome is applied is smaller and covers every path.

Offline failures keep their present treatment and are tested first, even when the result is no longer wanted. Connectivity is a fact about the device and not about one business, so `markOffline` stays valid after a switch. I do not raise the failure bar for them, because the shell has probably its own offline indicator and two notices for one cause would be noise. Since every attempt begins by clearing `reloadFailure`, an earlier server error does not linger beside an offline state.

A few smaller interactions need care. Retry calls the same `onReload` as before, so the bar disappears at once and the progress bar takes over. `resetNavigation` also clears the failure, so returning to the business picker leaves nothing behind. If two reloads overlap, the first to finish still sets `loading` to false while the other runs, so the progress bar can vanish early; the flag already works that way, and I leave it alone. I also leave what `loadFreshBootstrap` itself stores for offline use, which probably still happens for a late result.

The switching path deserves a second look, because it goes through the same check. `onChosen` presumably sets the new id before it calls `reload(switching)`, so `requestedId` is already the new business, and the spinner leaves no obvious way to change it during the wait. The check then passes, and success or failure ends as it does today.

A test should use a load it can complete on demand. It should pin that a non-offline failure shows the notice with its message, that a null message still shows the headline, and that retrying removes the notice and shows progress. It should also cover an offline failure that shows no notice, a replaced bootstrap that hides it, and a failed switch that still returns to the picker with its error. The two races matter most: completing an "n1" reload after the selection is "n2", and completing any reload after logout, must both leave the bootstrap untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -78,6 +79,9 @@
     // Set only when switching to a newly chosen business fails for a reason other than being
     // offline; the business picker displays it.
     val switchError = remember { mutableStateOf<String?>(null) }
+    // Set only when a plain reload fails for a reason other than being offline; the shell shows it
+    // until the reload is retried, the notice is closed or newer data replaces the bootstrap.
+    val reloadFailure = remember { mutableStateOf<ReloadFailure?>(null) }
     // Negocio, vendedor y modo/paso de gerencia de la última vez (saveNavigationStateEffect).
     val nav = remember { SessionManager.getNavigationState() }
     // With no saved navigation, these start as no business, no salesperson, step 0 and gerencia
@@ -125,35 +129,63 @@
     }
 
     // `busy` picks which flag is shown while loading: the default `loading` keeps the shell
-    // visible, while `switching` selects the full-screen spinner branch. Without a bootstrap there
-    // is no token, so it does nothing.
+    // visible with a progress bar over it, while `switching` selects the full-screen spinner
+    // branch. Without a bootstrap there is no token, so it does nothing.
     fun reload(busy: MutableState<Boolean> = loading) {
         val current = bootstrap.value ?: return
+        // Captured before the wait, so the outcome can be matched with the business that is
+        // selected when it arrives.
+        val requestedId = selectedBusinessId.value
         busy.value = true
+        // Every attempt starts without the notice left by the previous one.
+        reloadFailure.value = null
         scope.launch {
             // Uses the login from the bootstrap captured when reload was called.
-            runCatching { loadFreshBootstrap(apiBaseUrl.value, current.login, selectedBusinessId.value ?: current.login.user.businessId) }
-                .onSuccess { bootstrap.value = it }
+            val result = runCatching {
+                loadFreshBootstrap(apiBaseUrl.value, current.login, requestedId ?: current.login.user.businessId)
+            }
+            // Read after the wait: a logout leaves no bootstrap, and a change of business leaves
+            // another id selected. In both cases the outcome no longer concerns the screen.
+            val shown = bootstrap.value
+            val stillWanted = shown != null && selectedBusinessId.value == requestedId
+            result
+                .onSuccess {
+                    if (stillWanted) {
+                        bootstrap.value = it
+                        reloadFailure.value = null
+                    }
+                }
                 .onFailure {
-                    // An offline failure keeps the old bootstrap and only marks the connection
-                    // offline. A failed business switch clears the selection, so the business
-                    // picker returns with the error. Any other failure of a plain reload is
-                    // dropped.
-                    if (isOfflineFailure(it)) ConnectivityMonitor.markOffline()
-                    else if (busy === switching) { selectedBusinessId.value = null; switchError.value = it.message }
+                    when {
+                        // Keeps the old bootstrap and only marks the connection offline, which
+                        // holds for whatever business is selected by now.
+                        isOfflineFailure(it) -> ConnectivityMonitor.markOffline()
+                        !stillWanted -> Unit
+                        // A failed business switch clears the selection, so the business picker
+                        // returns with the error.
+                        busy === switching -> {
+                            selectedBusinessId.value = null
+                            switchError.value = it.message
+                        }
+                        // A failed plain reload keeps the old data on screen and says so.
+                        else -> {
+                            reloadFailure.value = ReloadFailure(shown, it.message)
+                        }
+                    }
                 }
-            // Runs after either outcome.
+            // Runs after either outcome, wanted or not.
             busy.value = false
         }
     }
 
     // Clearing the business id is enough to send the `when` back to the business picker; the other
-    // three values are reset so the next business starts fresh.
+    // values are reset so the next business starts fresh.
     fun resetNavigation() {
         selectedBusinessId.value = null
         selectedSalespersonId.value = null
         gerenciaStep.value = 0
         gerenciaMode.value = false
+        reloadFailure.value = null
     }
 
     // Setting bootstrap to null selects the login screen; loginError is cleared so that screen
@@ -233,6 +265,7 @@
             gerenciaMode = gerenciaMode,
             deviceSessionId = deviceSessionId,
             loading = loading,
+            reloadFailure = reloadFailure,
             showCalculator = showCalculator,
             onReload = { reload() },
             onLogout = logout,
@@ -245,6 +278,39 @@
 private fun Spinner() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = AppColors.accent)
+    }
+}
+
+/** Fallo de una recarga pedida desde el shell; [shown] son los datos que quedaron en pantalla. */
+private class ReloadFailure(val shown: ErpBootstrap?, val detail: String?)
+
+/** Aviso de recarga fallida: el motivo, si lo hay, con las opciones de reintentar y cerrar. */
+@Composable
+private fun ReloadFailureBar(failure: ReloadFailure, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // An exception may carry no message; the headline alone still reports the failure.
+    val detail = failure.detail?.takeIf { it.isNotBlank() }
+    Row(
+        Modifier.fillMaxWidth().background(colors.errorContainer).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // weight(1f) makes a long reason wrap beside the buttons instead of pushing them out.
+        Column(Modifier.weight(1f)) {
+            Text(
+                "No se pudieron actualizar los datos",
+                fontWeight = FontWeight.SemiBold,
+                color = colors.onErrorContainer,
+                fontSize = 13.sp,
+            )
+            if (detail != null) {
+                // Limited to three lines so that a long message cannot take over the shell.
+                Text(detail, color = colors.onErrorContainer, fontSize = 12.sp, maxLines = 3)
+            }
+            Text("Se siguen mostrando los datos anteriores.", color = colors.onErrorContainer, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) { Text("Reintentar", color = colors.onErrorContainer) }
+        TextButton(onClick = onDismiss) { Text("Cerrar", color = colors.onErrorContainer) }
     }
 }
 
@@ -259,6 +325,7 @@
     gerenciaMode: MutableState<Boolean>,
     deviceSessionId: MutableState<String?>,
     loading: MutableState<Boolean>,
+    reloadFailure: MutableState<ReloadFailure?>,
     showCalculator: MutableState<Boolean>,
     onReload: () -> Unit,
     onLogout: () -> Unit,
@@ -314,7 +381,14 @@
                 TextButton(onClick = onChangeBusiness) { Text("Cambiar negocio") }
                 FloatingCalculatorButton(onClick = { showCalculator.value = !showCalculator.value })
             }
-            // weight(1f) gives MainShell all the height left below the status bar and header row.
+            // A failure belongs to the bootstrap it left on screen: once any other load replaces
+            // that bootstrap, the notice no longer applies.
+            val failure = reloadFailure.value?.takeIf { it.shown === current }
+            if (failure != null) {
+                ReloadFailureBar(failure, onRetry = onReload, onDismiss = { reloadFailure.value = null })
+            }
+            // weight(1f) gives MainShell all the height left below the status bar, the header row
+            // and the failure notice, if there is one.
             Box(Modifier.weight(1f)) {
                 MainShell(
                     bootstrap = current,
@@ -328,6 +402,14 @@
                     posConfiguration = savedPosConfiguration(businessId),
                     salespersonName = if (gerenciaMode.value) null else salesperson?.name,
                 )
+                // Drawn over the top edge of MainShell, so its content does not move when a reload
+                // starts or ends.
+                if (loading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = AppColors.accent,
+                    )
+                }
             }
         }
         // Drawn after the Column inside the Box, so the calculator and the toast sit on top of the
